The on-screen keyboard edits its field in ways a normal keyboard would not. When text is selected, a typed symbol is inserted in front of the selection instead of replacing it. Delete removes the character before the selection instead of the selection itself. If the field has no cursor, a key press crashes and Delete does nothing. Keys that are not characters, such as shift or mode change, insert garbage symbols.

The keyboard should behave like a normal one:
- typing replaces the selection;
- Delete removes the selection, or the whole character before the cursor;
- a missing cursor counts as the end of the text;
- non-character codes are ignored.

Today onKey reads the Editable and a single position, getSelectionStart, and bases everything on that one number. Delete removes the single char at start - 1. Done goes to the listener or hides the view. Every other code is cast to char and inserted at start. Only the selection start is read, so the selection end never enters the logic.

The first problem is a non-empty selection. Take the text "12345" with characters 1 to 3 selected, so "23" is highlighted, and press the key with code 55. The current code inserts '7' at index 1 and produces "172345", with "23" still there. Pressing Delete on the same selection removes index 0 and gives "2345". The selected text survives and the character before it disappears. Both results are surprising.

The second problem is the missing cursor. getSelectionStart can return -1 when the field has no cursor. This probably happens with a field like pivOutputScanHand, which is driven by this keyboard rather than the system one and may never take focus. With -1, editable.insert(-1, ...) throws IndexOutOfBoundsException and the screen crashes on the first key press. Delete is quieter: start > 0 is false, so nothing happens.

The third problem is non-character codes. Keyboard defines other negative codes besides KEYCODE_DELETE and KEYCODE_DONE, such as shift, mode change and cancel. Any of them that appears in the symbols layout falls into the else branch. Casting -1 to char gives '\uFFFF', which then sits in the text as a stray symbol. Codes above 0xFFFF are truncated by the cast into an unrelated character.

I want one place that turns the field's selection into a clean range, so the key handling can stay short. A private helper returns {start, end} with start <= end. It reads both getSelectionStart and getSelectionEnd. If either is negative, there is no cursor, and the range becomes {length, length}. Appending at the end is what a user expects when typing into a field they have not placed a cursor in. Otherwise the two values are ordered with Math.min and Math.max, because a selection dragged backwards reports a start greater than its end. Both are clamped to the text length so the Editable calls can never get an index past the end.

With that range, the character branch becomes a replace. editable.replace(start, end, text) covers both cases at once. When start == end it is a plain insert at the cursor, which is the old behaviour for the common case. When the range is non-empty it overwrites the selection. Afterwards I call editText.setSelection(start + text.length()). The cursor then sits right after the new symbol whatever the selection spans did during the replace. The new cursor position stays within the new text length, so setSelection is safe. In the example above, code 55 on "12345" with 1..3 selected now gives "1745" with the cursor at 2.

I considered keeping editable.insert and adding a separate delete of the selection before it. replace expresses the same thing in one call and produces one change to the text rather than two. One change matters for TextWatchers on the field, which would otherwise see an intermediate state.

For deciding what counts as a character, I use Character.isValidCodePoint(primaryCode) instead of checking for primaryCode >= 0. That rejects every negative code and everything above 0x10FFFF. The text comes from Character.toChars, so a supplementary code point becomes a proper surrogate pair instead of being truncated by the char cast. For every code that the old cast handled correctly, 0 to 0xFFFF, the inserted text is unchanged. Anything rejected is ignored silently. This is the least surprising outcome for a shift or cancel key on a keyboard with nothing to shift. Hiding the keyboard on cancel would be a new feature that nobody asked for.

Delete now has two cases. With a non-empty range it removes start..end and puts the cursor at start, so the selected "23" case gives "145" with the cursor at 1. With a plain cursor it keeps the old rule: the character before the cursor goes, and at position 0 nothing happens. It also checks whether the char at start - 1 is a low surrogate preceded by a high surrogate. If so, both are removed, because the insertion path can now put surrogate pairs into the text. Deleting half a pair would leave a broken character that later renders as garbage. A small helper returns 1 or 2 for that count.

Done also needs care. It must not depend on the Editable or the selection at all, because the listener only needs the views. So I move the Done branch first and return from it. This also lets the null check on the Editable become an early return for the editing part only, instead of being tangled into the delete branch as it is now. The Done behaviour itself stays as it is: the listener is called if set, otherwise a visible keyboard view is set to GONE. The setOnDoneListener handler in the scan activity keeps receiving the same arguments.

One behaviour changes in a way a caller could notice. Delete with no cursor used to do nothing. It now removes the last character, because a missing cursor is treated as the end of the text. That is consistent with typing appending there, and it is what the task asks for. The class comment says onKey edits at the cursor; it needs to mention that a selection is replaced and a missing cursor means the end of the text. The comment above the delete branch moves into the plain-cursor case, where it is still true.

A test should cover these cases, all with the keyboard bound to a real EditText:
- Insert and delete with a forward selection and with a backward one, for example start 3 and end 1 on "12345". Both should act on "23".
- A cursor of -1, where a key appends and does not throw.
- Delete at position 0, which leaves the text alone.
- Keyboard.KEYCODE_SHIFT and KEYCODE_MODE_CHANGE, which leave the text and cursor unchanged.
- A code point such as 0x1F600, which inserts two chars and is removed again by a single Delete.
- Done with and without a listener, to pin down that it still ignores the text entirely.

@@ -1,9 +1,10 @@
 /*
  * Runs an on-screen keyboard, built from the symbols XML, for one EditText. The constructor
  * attaches the keyboard to the activity's KeyboardView and registers itself for key events. onKey
- * then edits the EditText's text at the cursor, while show, hide and isShowing only change or read
- * the view's visibility. The Done key goes to the listener if one is set; otherwise it hides the
- * keyboard.
+ * then edits the EditText's text at the cursor, replacing or deleting the selected text when there
+ * is a selection and treating a missing cursor as the end of the text, while show, hide and
+ * isShowing only change or read the view's visibility. Key codes that are not characters are
+ * ignored. The Done key goes to the listener if one is set; otherwise it hides the keyboard.
  */
 package com.talletia.rs.view;
 
@@ -74,27 +75,73 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable editable = this.editText.getText();
-        int start = this.editText.getSelectionStart();
-        // Removes only the character just before the cursor; when the cursor is at position 0,
-        // nothing happens.
-        if (primaryCode == Keyboard.KEYCODE_DELETE) { // Delete
-            if (editable != null && editable.length() > 0) {
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            }
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) { // "Done"
+        if (primaryCode == Keyboard.KEYCODE_DONE) { // "Done"
             if (doneListener != null) {
                 // When a listener is set, hiding the keyboard is left to the listener.
                 doneListener.onDone(keyboardView, editText);
             } else if (keyboardView.getVisibility() == View.VISIBLE) {
                 keyboardView.setVisibility(View.GONE);
             }
-        } else {
-            // Any other key code is inserted as the single char it is cast to.
-            editable.insert(start, Character.toString((char) primaryCode));
+            return;
         }
+
+        Editable editable = this.editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = selectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+
+        if (primaryCode == Keyboard.KEYCODE_DELETE) { // Delete
+            if (start < end) {
+                // A selection is removed as a whole.
+                editable.delete(start, end);
+                this.editText.setSelection(start);
+            } else if (start > 0) {
+                // Removes only the character just before the cursor (both halves of a surrogate
+                // pair); when the cursor is at position 0, nothing happens.
+                int count = charsBefore(editable, start);
+                editable.delete(start - count, start);
+                this.editText.setSelection(start - count);
+            }
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // The character replaces the selection, or is inserted at the cursor if none.
+            String text = new String(Character.toChars(primaryCode));
+            editable.replace(start, end, text);
+            this.editText.setSelection(start + text.length());
+        }
+        // Other codes (shift, mode change, cancel, ...) are not characters and are ignored.
+    }
+
+    /**
+     * Returns the selected range of the text as {start, end} with start <= end. A backwards
+     * selection is turned around, a missing cursor (-1) is placed at the end of the text, and both
+     * ends are kept inside the text.
+     */
+    private int[] selectionRange(Editable editable) {
+        int length = editable.length();
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+    /**
+     * Number of chars that make up the character just before position: 2 for a surrogate pair,
+     * otherwise 1. position must be greater than 0.
+     */
+    private int charsBefore(Editable editable, int position) {
+        if (position >= 2
+                && Character.isLowSurrogate(editable.charAt(position - 1))
+                && Character.isHighSurrogate(editable.charAt(position - 2))) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
